Receipt printing can be switched on and saved while no receipt printer is selected, and the form gets no sign that receipts have nowhere to go. Saving should still go through, but the form should be told about this combination so it can warn the administrator.

The end of saveConfiguration hands the label printer margins and the A4 printer name to persistentClientState and then returns. Nothing compares one setting with another, and the View only has getters, so the presenter has no way to tell the form anything. The View comment says name getters may return null when nothing is selected, so an enabled receipt option with no receipt printer is a reachable state.

I want the presenter to notice this, because it already reads both sides of the question from the view. Refusing to save would be the stricter choice, but an administrator may be configuring a client before its printer is installed, so I keep the save and signal afterwards. Putting the check last also means the setters have already been called if the form opens a dialog. The signal is a default method on View that does nothing: PrinterConfigurationController implements this interface and has to keep compiling. Until it overrides receiptPrinterMissing, the administrator sees no difference; the warning text belongs there.

Take a form where getReceiptPrinterName gives null and isPaymentReceiptPrintingEnabled gives true. Today saving ends after setA4Printer with no signal; with the check, receiptPrinterMissing is called once. With the same null name and all five receipt options false, or with a name such as "Desk printer" and any options, there is no call. I compare with null only, since that is what the View comment promises for an empty selection. Pickup notes and transit notes stay out of the condition, because their names do not say which printer they use; that still has to be checked.

The View comment describes only values to be saved, so it has to mention the feedback too. A test should pin down that each of the five options alone triggers the signal when the name is null, that a selected printer or no enabled option keeps it silent, and that setA4Printer is still called when the signal fires.

@@ -41,10 +41,23 @@
         persistentClientState.setLabelPrinterLeftMargin(view.getLabelPrinterLeftMargin());
         persistentClientState.setLabelPrinterTopMargin(view.getLabelPrinterTopMargin());
         persistentClientState.setA4Printer(view.getA4PrinterName());
+
+        if (view.getReceiptPrinterName() == null && isAnyReceiptPrintingEnabled()) {
+            view.receiptPrinterMissing();
+        }
+    }
+
+    private boolean isAnyReceiptPrintingEnabled() {
+        return view.isCheckinReceiptPrintingEnabled()
+                || view.isCheckoutReceiptPrintingEnabled()
+                || view.isCheckoutGroupLoanReceiptPrintingEnabled()
+                || view.isAutoCheckoutReceiptPrintingEnabled()
+                || view.isPaymentReceiptPrintingEnabled();
     }
 
     /**
-     * Values the form exposes for saving. Name getters may return null when nothing is selected.
+     * Values the form exposes for saving, and the feedback it gets from a save. Name getters may
+     * return null when nothing is selected.
      */
     public interface View {
         String getReceiptPrinterName();
@@ -72,5 +85,11 @@
         boolean isTransitNotePrintingEnabled();
 
         boolean isPaymentReceiptPrintingEnabled();
+
+        /**
+         * Called after a save that enabled receipt printing without a selected receipt printer.
+         */
+        default void receiptPrinterMissing() {
+        }
     }
 }
